The effects screen is the only editing tool without behaviour tests. The hub's effects button is checked only for starting the right screen. The compare-and-back test, despite being labelled "every tool", leaves effects out. Nothing checks that:

- a picked effect reaches the hub;
- effects keep the picture's size;
- effects start from the current edit rather than the original input;
- picking a second effect replaces the first instead of stacking on it.

Add end-to-end and screen-level coverage for the effects tool at the same standard as the overlays and frames tools. Include it in the shared compare/back check.

The test class covers the hub and its tool screens tool by tool. The comments number the cases: items 2 to 6 and 8 each have at least one test, and item 1 covers the hub itself. The hub has seven tool buttons, and hubButtonsOpenTools pairs R.id.effects with Effects_Activity. Nothing else in the class ever builds an Effects_Activity. That is probably item 7, the only number the comments skip between 6 and 8.

The gap also shows in backDiscardsAndCompareShowsSource. Its comment says "every tool", but its tools array lists six classes: CBSSActivity, CropActivity, OrientationActivity, OverlaysActivity, Frames_Activity and BorderActivity. So the loop runs six times and the effects screen's compare button and back button are never exercised. An effects screen whose back button wrote its result into editedBitmap, or whose compare showed a copy instead of the source object, would pass the whole class today.

I want the effects tool held to the same contracts as its siblings. A picked effect must travel through done() to the hub, which then shows editedBitmap. Compare must show the source object while held and the changed picture after release. Back must leave editedBitmap as the input object and leave the input's pixels untouched. On top of those shared contracts, two properties matter specifically for a list-of-looks tool.

The first property is that effects never stack within one visit. The frames test already checks this for frames by picking item 0 and then item 2 and comparing the ring with frame_3. The crop test checks it for ratios. An effects screen that applies each pick to what it currently shows, instead of to the source, would look fine after one click and drift after several.

The second property is that the screen starts from the current edit. The hub hands pictures around through static fields, inputBitmap and editedBitmap. A tool that reads inputBitmap by mistake would silently throw away an earlier rotation or crop.

Unlike overlays and frames, I cannot predict an effect's pixels from a resource: an effect is code, not a drawable I can decode with BitmapFactory. Pinning particular colour formulas would tie the test to one implementation of, say, sepia. So I check effects against themselves and against the source.

Each listed item must change the 40x20 gradient. It must keep the width of 40 and the height of 20, and no two items may give the same picture. Picking item j and then item i on one screen must give exactly what picking i alone on a fresh screen gives. That last comparison is the stacking check, and it needs no knowledge of what any effect does. This assumes, as the frames test and the back test already assume for their lists, that item 0 is a real effect and not a "none" entry; that still has to be checked against the effects layout.

To make the comparisons cheap to write, I give the class a small helper. It sets editedBitmap to a given source, builds a fresh Effects_Activity, clicks the given items in order, idles the main looper and returns what the screen shows.

Starting from a fresh screen on every call is the point. The single-pick pictures then serve as reference values, and a sequence on one screen can be compared with them with sameAs.

Idling matters because an effect may be computed off the click and posted back. The existing open() already idles after building a tool for the same reason.

I also add a helper that counts the list's items through the same list-child-children path that item() uses. The overlays and frames tests spell this expression out inline; I leave those lines alone and use the helper only in the new tests.

For the end-to-end case I follow the overlays and frames tests. I start the hub, open effects through its button and require more than one item. I pick item 1 and record what the tool shows, which must differ from the input. done() then already asserts that the hub shows the very editedBitmap object. I add that this picture matches the recorded one pixel for pixel, that it is still 40 by 20, and that the input still equals a freshly drawn img(40, 20).

For "starts from the current edit" I chain two tools through the hub: orientation with rotate_right, then effects. Under the present code nothing checks this; with the new test the numbers make a wrong source obvious.

The input is 40x20. After the right turn the hub's editedBitmap is 20x40, as orientationThroughHubAndCompare already asserts for width. If the effects screen read inputBitmap, its output would be 40 wide and 20 high, and the new width assertion of 20 and height assertion of 40 fail at once. If it reads editedBitmap correctly, the output is 20 by 40.

I also press compare on the effects screen and require the turned object itself, not the input. Finally I compare the result with the helper's output for item 0 on the turned picture.

For that last comparison I take a copy of the turned picture before opening effects. The first test shows the hub recycling pictures, so it may well recycle the previous editedBitmap once a new one arrives. Feeding a recycled bitmap into a fresh screen would fail for a reason unrelated to effects.

The helper sets editedBitmap itself, which would normally disturb later assertions. That is harmless here because it is called only at the end, after done() has run its checks.

In the distinct-and-stacking test the numbers are small. Overlays and frames each list six items; if effects lists a similar number n, the single picks build n screens and the pair loop builds n times (n minus 1) more. Robolectric handles that quickly enough.

For a concrete failure: suppose item 0 desaturated and item 1 raised contrast, and the screen applied picks cumulatively. Then "0 then 1" would be contrast on a grey picture, whose three channels are equal at every pixel. But "1 alone" is contrast on the coloured gradient, where red at pixel (30, 5) stays far from green. sameAs would be false and the message would name "effect 0 then 1".

After the loops I assert that the input still matches a fresh gradient. I also assert that editedBitmap is still the input object, because picks without done must not publish anything.

Extending the compare/back test needs two changes. Effects_Activity goes into the tools array, placed after OrientationActivity to match the hub's button order. R.id.list goes into the parallel acts array at the same index. The existing dispatch already handles a list by clicking item(tool, 0), so the loop body needs no change, and the comment on acts stays true as written.

The "every tool" label becomes accurate. The loop now runs seven times, and for effects it checks:

- the picture changes;
- compare shows the input object while held and the changed object on release;
- back finishes the screen, leaves editedBitmap as the input object, and leaves the input's pixels intact.

Lastly, the class header describes what the tests check. I add a sentence saying that effects are judged only against the source and each other, so a later reader does not look for colour formulas. No existing assertion is removed or loosened, and no helper the other tests use changes behaviour.

@@ -4,7 +4,9 @@
  * clicks a hub button, pauses the hub and builds the tool from the intent it started. done()
  * clicks the tool's done button and resumes the hub, which must then show editedBitmap. Other
  * tests put a source straight into editedBitmap and build a tool alone. img() paints a gradient so
- * that crops, rotations and flips can be checked from individual pixels and corners.
+ * that crops, rotations and flips can be checked from individual pixels and corners. Effects are
+ * computed rather than drawn from a resource, so they are judged only against the source and each
+ * other: every effect must change the picture, differ from the others and replace the previous pick.
  */
 package com.seltalio.weddingbridalphotoeditor.editormodule;
 
@@ -133,6 +135,13 @@
      */
     private static View item(Activity a, int i) {
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.list)).getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Counts the items of the list the same way item() reaches them.
+     */
+    private static int itemCount(Activity a) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.list)).getChildAt(0)).getChildCount();
     }
 
     private static void touch(View v, int action) {
@@ -372,6 +381,84 @@
     }
 
     /**
+     * Builds a fresh effects screen on src, clicks the given items in order and returns what it
+     * shows. Every call starts again from src, so a sequence of picks can be compared with a single
+     * pick made on another screen.
+     */
+    private static Bitmap effect(Bitmap src, int... picks) {
+        Bridal_Photo_Editor.editedBitmap = src;
+        Effects_Activity tool = Robolectric.buildActivity(Effects_Activity.class).setup().get();
+        idle();
+        for (int i : picks) item(tool, i).performClick();
+        idle();
+        return shown(tool);
+    }
+
+    @Test // item 7: the chosen effect reaches the hub as the edited picture, same size as the source
+    public void effectsThroughHub() {
+        startHub();
+        Effects_Activity tool = open(R.id.effects, Effects_Activity.class);
+        assertTrue(itemCount(tool) > 1);
+        item(tool, 1).performClick();
+        idle();
+        Bitmap picked = shown(tool);
+        assertFalse(picked.sameAs(input));
+        Bitmap out = done(tool);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // The hub must receive the picture the tool showed, pixel for pixel, and the input must
+        // still match a freshly drawn gradient.
+        assertTrue(out.sameAs(picked));
+        assertTrue(input.sameAs(img(40, 20)));
+    }
+
+    @Test // item 7: effects start from the current edit, not from the hub's input
+    public void effectsStartFromEditedPicture() {
+        startHub();
+        OrientationActivity turn = open(R.id.orientation, OrientationActivity.class);
+        turn.findViewById(R.id.rotate_right).performClick();
+        Bitmap turned = done(turn);
+        // The hub may recycle the previous edited picture once a new one arrives, so a copy is kept
+        // for the final comparison.
+        Bitmap turnedCopy = turned.copy(Bitmap.Config.ARGB_8888, false);
+        Effects_Activity tool = open(R.id.effects, Effects_Activity.class);
+        item(tool, 0).performClick();
+        idle();
+        // Compare must show the turned 20x40 picture itself, not the 40x20 input.
+        touch(tool.findViewById(R.id.compare), MotionEvent.ACTION_DOWN);
+        assertSame(turned, shown(tool));
+        touch(tool.findViewById(R.id.compare), MotionEvent.ACTION_UP);
+        Bitmap out = done(tool);
+        assertEquals(20, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // The same effect on a fresh screen fed the turned picture must give the same result.
+        assertTrue(out.sameAs(effect(turnedCopy, 0)));
+    }
+
+    @Test // item 7: every effect changes the source, no two look alike, and a new pick replaces the old one
+    public void effectsAreDistinctAndNeverStack() {
+        Bridal_Photo_Editor.editedBitmap = input;
+        int n = itemCount(Robolectric.buildActivity(Effects_Activity.class).setup().get());
+        assertTrue(n > 1);
+        Bitmap[] single = new Bitmap[n];
+        for (int i = 0; i < n; i++) {
+            single[i] = effect(input, i);
+            assertFalse("effect " + i, single[i].sameAs(input));
+            assertEquals(40, single[i].getWidth());
+            assertEquals(20, single[i].getHeight());
+            for (int j = 0; j < i; j++) assertFalse("effects " + j + " and " + i, single[i].sameAs(single[j]));
+        }
+        // Picking j and then i on one screen must look exactly like picking i alone, so effects are
+        // always applied to the source and never on top of the previous pick.
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                if (i != j) assertTrue("effect " + j + " then " + i, effect(input, j, i).sameAs(single[i]));
+        // Picks without done must leave both the source pixels and the edited picture alone.
+        assertTrue(input.sameAs(img(40, 20)));
+        assertSame(input, Bridal_Photo_Editor.editedBitmap);
+    }
+
+    /**
      * Collects every SeekBar under v depth first, in child order; the border test relies on the
      * picker's three bars coming out as red, green, blue.
      */
@@ -409,10 +496,10 @@
     @Test // every tool: compare shows the source while held; back discards the change
     public void backDiscardsAndCompareShowsSource() {
         Class<? extends Activity>[] tools = new Class[]{CBSSActivity.class, CropActivity.class, OrientationActivity.class,
-                OverlaysActivity.class, Frames_Activity.class, BorderActivity.class};
+                Effects_Activity.class, OverlaysActivity.class, Frames_Activity.class, BorderActivity.class};
         // acts[i] is the control that changes tools[i]: a SeekBar is set to 90, the list gets its
         // first item clicked, and any other view is clicked.
-        int[] acts = {R.id.brightness, R.id.ratio_1_1, R.id.rotate_right, R.id.list, R.id.list, R.id.seek};
+        int[] acts = {R.id.brightness, R.id.ratio_1_1, R.id.rotate_right, R.id.list, R.id.list, R.id.list, R.id.seek};
         for (int i = 0; i < tools.length; i++) {
             Bridal_Photo_Editor.editedBitmap = input;
             Activity tool = Robolectric.buildActivity(tools[i]).setup().get();
